The saved search filter can only be replaced as a whole or cleared completely. A user who picked several categories and wants to drop just one has to lose the others too, or the calling screen has to rebuild both saved lists itself.

It should be possible to take a single category out of the saved selection, along with its sub-categories, or to take out only some sub-categories. Everything else stays saved in its existing order. The caller should learn whether any of the given ids was actually saved, and when none was, the stored values should not be rewritten.

The object keeps the search selection as two separate JSON arrays, one for category ids and one for sub-category ids. The only ways to change them are the save functions, which overwrite a whole list, and `clearSavedCategoryIds`, which leaves both keys holding an empty array. That suits a dialog that confirms a complete selection, but it does not suit an action on a single entry, such as dismissing one active filter.

A caller could read a list, filter it and save it back. The difficulty is that a category and its sub-categories live under different keys, so a caller that updates only the category list leaves the matching sub-category ids behind. The search screens join the saved sub-category ids into a comma-separated string, so such leftovers would probably keep narrowing the results after the user believes the category is gone. The step that keeps the two lists consistent belongs next to the code that stores them.

The stored format sets one limit. Both arrays are flat lists of strings, and nothing in them says which sub-category belongs to which category. I could store a map from category to sub-categories, but that would change saved data on users' devices and what the existing getters return. Instead, `removeCategoryId` takes the category id and the ids of that category's sub-categories from the caller. The filter dialog already walks from each selected category to its sub-filters when it saves, so the caller most likely has that relation at hand. I make the second parameter required, because a default of an empty list would make it easy to leave orphaned sub-category ids by accident.

For sub-categories alone, `removeSubCategoryIds` takes a collection, so one function covers both a single id and a whole group. `removeCategoryId` can then call it for its own sub-categories instead of repeating the logic. Removing the last sub-category of a category does not remove the category, since a selected category without any selected sub-category is already something the dialog can save.

Suppose the stored categories are "3" and "7", and the stored sub-categories are "31", "32" and "71". Today the clearing function turns both lists into empty arrays, so "7" and "71" are lost along with "3". With the new function, `removeCategoryId("3", listOf("31", "32", "33"))` leaves "7" and "71" stored and returns true. The id "33" is not stored and is simply ignored. Calling `removeSubCategoryIds(listOf("99"))` on the same data returns false and leaves the stored string alone.

Writing only after a match has a further benefit. The getters fall back to an empty list when there is nothing usable to read, so a removal in that state finds no match and does not replace the stored value with an empty array. When there is a match, `removeAll` takes out every equal entry, so a duplicated id does not survive, and the remaining ids keep their order. The result says whether an id was found in the stored lists, not whether the write succeeded, because the save functions log a failure and return normally. I keep that error handling as it is and word the comments accordingly.

Removing a category involves two writes, just as saving a full selection does. I handle the sub-categories first. If only the first write takes effect, what remains is a category with fewer sub-categories, which is a state the dialog can also produce. The opposite order could leave sub-category ids with no category, and `savedCategoryIdsPresent` would then report false if no other category was saved.

The existing functions keep their signatures and behaviour, so current callers are unaffected. The opening comment should describe the new operations, and the comment on the clearing function should point to them. A test should pin down the example above, including the order of the remaining ids, the case where only a sub-category matches, the case where nothing matches and nothing is written, and a duplicated id.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen search category and sub-category ids in shared preferences, each list
  * under its own key as a Gson JSON array string. The save functions serialize a list and overwrite
- * the stored value, and the two getters parse it back, falling back to a new empty list. The size
- * and presence helpers are built on those getters, so each call reads and parses the stored
+ * the stored value, and the two getters parse it back, falling back to a new empty list. The
+ * remove functions take single ids out of the stored lists and save what is left. They and the
+ * size and presence helpers are built on those getters, so each call reads and parses the stored
  * strings again.
  */
 package tv.garnezo.music.modules.searchtab.util
@@ -59,7 +60,8 @@
 
     /**
      * Both keys end up holding an empty JSON array rather than being removed, so both getters
-     * return empty lists afterwards.
+     * return empty lists afterwards. To drop part of the selection and keep the rest, use
+     * [removeCategoryId] or [removeSubCategoryIds].
      */
     fun clearSavedCategoryIds() {
         saveCategoryIds(ArrayList())
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Takes one category out of the stored selection together with its sub-categories. The stored
+     * lists do not record which sub-category belongs to which category, so the caller passes the
+     * sub-category ids of that category; ids that are not stored are ignored.
+     *
+     * Returns true if the category or any of the sub-categories was stored.
+     */
+    fun removeCategoryId(categoryId: String, subCategoryIds: Collection<String>): Boolean {
+        // Sub-categories go first, so a failure in between cannot leave them without a category.
+        val subCategoriesRemoved = removeSubCategoryIds(subCategoryIds)
+        val remaining = savedCategoriesIds
+        val categoryRemoved = remaining.removeAll { it == categoryId }
+        if (categoryRemoved) {
+            saveCategoryIds(remaining)
+        }
+        return categoryRemoved || subCategoriesRemoved
+    }
+
     fun saveSubCategoryIds(list: List<String>) {
         try {
             val str = Gson().toJson(list)
@@ -96,6 +116,21 @@
     }
 
     /**
+     * Takes the given sub-categories out of the stored selection; the category ids stay as they
+     * are. Nothing is written when none of the ids is stored.
+     *
+     * Returns true if at least one of the ids was stored.
+     */
+    fun removeSubCategoryIds(ids: Collection<String>): Boolean {
+        val remaining = savedSubCategoriesIds
+        val removed = remaining.removeAll { it in ids }
+        if (removed) {
+            saveSubCategoryIds(remaining)
+        }
+        return removed
+    }
+
+    /**
      * Checks only the category ids; stored sub-category ids alone leave this false.
      */
     fun savedCategoryIdsPresent(): Boolean {
